PageData.EMPTY is one instance shared by every caller, yet only its line list is protected. Its index, count, name, chapter id, original index, original page count and tags can all be changed, so a value meant for one blank page turns up on every other blank page in the process.

EMPTY should always stay blank. Setting a value or tag on it should have no effect and should not throw, since code that prepares pages may not know it was handed the shared one. Every other page, subclasses included, must behave as it does today. The documentation on EMPTY should say so.

EMPTY is built once with index 0 and an immutable empty list, and its comment says it is shared by every caller. That comment only covers adding lines, which throws. The rest of the object is an ordinary mutable page: setIndex, setOriginalIndex, setOriginalPageCount, setName, setChapterId and setCount each assign their field without any check, and putTag writes straight into tagMap. None of them distinguishes the shared instance from a page the caller owns, and that is the cause.

A concrete case: one piece of code receives EMPTY and calls setIndex(4) and setCount(10) on it. Under the present lines, getIndex() on EMPTY then returns 4 and getCount() returns 10 for everybody, including code that picked up EMPTY for another chapter. A page decoration in the program works out progress as (getIndex() + 1) * 100f / count, so an unrelated blank page would come out at 50.0%. With the new lines both calls return early, and EMPTY still reports index 0 and count 0.

Tags have the same problem with an extra cost. After putTag("is_original_page", true) on EMPTY, that entry sits in the map of a static object, so it stays for the life of the process and applies to every holder of EMPTY. Whatever object is passed as a tag value is kept alive too. With the guard in putTag, the map of the shared instance never receives the entry, while the same call on any other page stores it as before.

I have to choose between throwing and ignoring. The list already throws UnsupportedOperationException, so throwing would be consistent, and it would expose the offending caller. But these setters have always accepted EMPTY quietly, and code that numbers or names a run of pages probably does not check for it first. Turning that into a crash while somebody is reading is a worse outcome than a blank page that stays blank. So I ignore the write, and I state the difference between the list and the setters in the comment on EMPTY, because otherwise it would surprise people.

For the mechanism, I considered making EMPTY an instance of a small subclass that overrides the setters with empty bodies. That would change its runtime class, and since PageData is Serializable, a serialized EMPTY would then name a new class that an older reader does not know. A read-only boolean on each page is no better: an additional instance field alters the default serial version and so could reject pages saved earlier. Comparing this with EMPTY needs no state at all, and a private method leaves the serialized form alone.

The identity comparison also draws the line in the right place. A page that someone constructs with index 0 and an empty list is theirs to change, and so is a SpecialPageData, which extends PageData and is never the same object as EMPTY. While the static field is still being initialised it is null, so the comparison is simply false and construction is unaffected. A copy of EMPTY read back from a stream is a separate object and remains mutable, which is harmless because changing it cannot reach the shared one.

One consequence deserves a check. Code that sets a count on EMPTY and then divides by it gets 10 today and will get 0 from now on, which in the float percentage above yields Infinity. An untouched EMPTY already has that count, so drawing code probably skips blank pages, but it still has to be confirmed. Anyone who really needs a blank page with its own number should construct one.

Tests should call all seven methods on EMPTY and assert that nothing throws, that index and count are still 0, that name and chapter id are still null, and that the tag is absent. The original index and original page count can be checked by comparing toString() before and after. A second test should make the same calls on a freshly constructed page with an empty list and see every value stored, so that the guard cannot widen into treating any page without lines as the shared one.

@@ -16,6 +16,10 @@
     /**
      * Shared by every caller. Its list comes from Collections.emptyList, so adding lines to it
      * throws UnsupportedOperationException.
+     * <p>
+     * The setters and putTag leave this instance unchanged and do not throw, so a value meant for
+     * one blank page never shows up on another. Construct a new PageData for a blank page that
+     * needs its own index, name, count or tags.
      */
     public final static PageData EMPTY = new PageData(0, Collections.<LayoutItem>emptyList());
 
@@ -46,7 +50,21 @@
         this.lines = lines;
     }
 
+    /**
+     * True only for EMPTY itself. A page that merely has no lines belongs to its creator and stays
+     * mutable, so this compares identity and does not look at the content.
+     */
+    private boolean isSharedEmpty() {
+        return this == EMPTY;
+    }
+
+    /**
+     * Stores a per-page value. Ignored on EMPTY, like every setter of this class.
+     */
     public void putTag(String key, Object value) {
+        if (isSharedEmpty()) {
+            return;
+        }
         tagMap.put(key, value);
     }
 
@@ -69,14 +87,23 @@
     }
 
     public void setIndex(final int index) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.index = index;
     }
 
     public void setOriginalIndex(int originalIndex) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.originalIndex = originalIndex;
     }
 
     public void setOriginalPageCount(int originalPageCount) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.originalPageCount = originalPageCount;
     }
 
@@ -85,6 +112,9 @@
     }
 
     public void setName(String name) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.name = name;
     }
 
@@ -94,6 +124,9 @@
     }
 
     public void setChapterId(String chapterId) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.chapterId = chapterId;
     }
 
@@ -102,6 +135,9 @@
     }
 
     public void setCount(int count) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.count = count;
     }
 
